The stack window quietly reads only the first 5000 traces of a SEG-Y file. With a larger stacked section, the user sees a cut-off section and nothing says that traces are missing. The title looks the same as for a complete file.

When a file holds more traces than the limit, the user should be asked whether to read all of them or only the first part, and should be able to back out. If only part of the file is shown, the window title should say how many traces are shown out of how many.

At present the window lets the user pick a file and then calls showSection. That method checks isFileOK, works out a count as the smaller of MAX_TRACES and segy.traceCount(), and passes that count to populateEnsemble starting at trace 0. The comment above that line admits the result: a larger file shows only part of its traces. The title is then set to "Stack: " plus the file name, whatever was read. A 12000-trace stack therefore opens with 5000 traces and a title that gives no hint of the rest. On a stacked section that can mean half the line is gone and nobody notices.

The cap exists for a good reason. Stacks can be large, and reading everything into one Ensemble and one view may cost a lot of memory. So I keep MAX_TRACES as the default and do not remove it. What is missing is the user's say in it and a visible record of what happened. The natural place to ask is showSection. It already knows the total, and it already has the "don't show anything" exit, which is returning false. The constructor reacts to that by returning before the frame is set up, which is exactly what cancelling should do.

I use a three-way JOptionPane confirm dialog. Yes reads all traces, No reads the first MAX_TRACES, and Cancel or closing the dialog returns false. The dialog goes into a small protected method, askTraceLimit, so a subclass or test can answer it without a real dialog. Its parent is null, the same as chooser.showOpenDialog(null), because the frame is not visible yet at that point. Only YES_OPTION and NO_OPTION count as answers. Any other return value, CLOSED_OPTION included, is treated as cancel, so closing the box does not start an unexpectedly large read.

To build the title, the constructor needs the total and the shown count, so I store both in protected fields, totalTraces and shownTraces. totalTraces is a long. I am not certain what type traceCount returns, but the existing expression Math.min(MAX_TRACES, segy.traceCount()) is cast to int, which suggests it is probably a long. Storing it in a long works either way. The limit is a long too: MAX_TRACES by default, or Integer.MAX_VALUE when the user chooses all. shownTraces is then (int) Math.min(limit, totalTraces), so the cast stays safe. In the absurd case of a file above Integer.MAX_VALUE traces, the title would still honestly report fewer shown than held.

The prompt only appears when totalTraces > MAX_TRACES. A file of exactly 5000 traces reads fully without a question, as it does today. Smaller files behave as before. The title gains the suffix only when shownTraces < totalTraces, so complete files keep the plain "Stack: name" title.

Take a 12000-trace file as an example. Today showSection reads 5000 traces and the title is "Stack: line1.sgy". With the change the user is asked first. Answering No reads 5000 traces and gives the title "Stack: line1.sgy (first 5000 of 12000 traces)". Answering Yes reads 12000 and the title is "Stack: line1.sgy". Cancel leaves the frame hidden. For a 3000-trace file there is no dialog, 3000 traces are read and the title is unchanged, the same as now.

Other things follow from this. The javadoc of showSection says false means "the file is no SEG-Y", which stops being the whole truth, so it has to mention the cancelled question. The file header comment describes when the frame stays hidden and says at most MAX_TRACES traces are read, so it needs the same correction. The inline comment about capping needs a short qualifier. The new dialog needs an import of javax.swing.JOptionPane. The caller just does new StackWindow(), and that keeps compiling and keeps working. The constructor signature is untouched, and MAX_TRACES keeps its name and value.

A test should override askTraceLimit to return YES_OPTION, NO_OPTION and CLOSED_OPTION in turn. Against a file above the limit it should check that shownTraces is the total, then MAX_TRACES, and that showSection returns false for the closed case. It should also check that a file at or below the limit never calls askTraceLimit, and that the title carries the suffix only in the partial case.

@@ -1,8 +1,9 @@
 /*
  * Opens a file chooser in the constructor, reads at most MAX_TRACES traces of the chosen SEG-Y
- * file into one Ensemble, and shows them in an EnsembleGraphView that fills the frame. The frame
- * becomes visible only after the file has loaded. When the dialog is cancelled or the file is not
- * SEG-Y, the constructor returns early and the frame stays hidden. Exceptions go to
+ * file into one Ensemble (or all of them, when the user agrees to read a larger file whole), and
+ * shows them in an EnsembleGraphView that fills the frame. The frame becomes visible only after
+ * the file has loaded. When the dialog is cancelled, the file is not SEG-Y or the question about a
+ * larger file is cancelled, the constructor returns early and the frame stays hidden. Exceptions go to
  * ExceptionMonitor and never reach the caller.
  */
 package com.BrasaLin.Stack;
@@ -19,6 +20,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +35,11 @@
     protected final EnsembleGraphView view = new EnsembleGraphView(1);
     protected final Ensemble section = new Ensemble();
 
+    /** number of traces the chosen file holds */
+    protected long totalTraces;
+    /** number of traces read into the section */
+    protected int shownTraces;
+
     /** asks for the stack file and shows it; nothing is shown when no file is chosen */
     public StackWindow() {
         try {
@@ -46,7 +53,10 @@
             if (!showSection(file.getAbsolutePath()))
                 return;
 
-            setTitle("Stack: " + file.getName());
+            String title = "Stack: " + file.getName();
+            if (shownTraces < totalTraces)
+                title += " (first " + shownTraces + " of " + totalTraces + " traces)";
+            setTitle(title);
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(view, BorderLayout.CENTER);
@@ -58,16 +68,25 @@
         }
     }
 
-    /** reads the traces of the SEG-Y file (the standard header words and the samples) into the view; false when the file is no SEG-Y */
+    /** reads the traces of the SEG-Y file (the standard header words and the samples) into the view; false when the file is no SEG-Y or the user cancels the question about a larger file */
     protected boolean showSection(String fileName) throws Exception {
         Segy segy = new Segy();
         segy.setFileName(fileName);
         if (!segy.isFileOK())
             return false;
-        // The count is capped before it is passed on, so a larger file shows only part of its
-        // traces.
-        int count = (int) Math.min(MAX_TRACES, segy.traceCount());
-        segy.populateEnsemble(section, 0, count, true, true);
+        totalTraces = segy.traceCount();
+        long limit = MAX_TRACES;
+        if (totalTraces > MAX_TRACES) {
+            int answer = askTraceLimit(totalTraces);
+            if (answer == JOptionPane.YES_OPTION)
+                limit = Integer.MAX_VALUE;
+            else if (answer != JOptionPane.NO_OPTION)
+                return false;
+        }
+        // Unless the user chose to read all of them, the count is capped before it is passed on,
+        // so a larger file shows only part of its traces.
+        shownTraces = (int) Math.min(limit, totalTraces);
+        segy.populateEnsemble(section, 0, shownTraces, true, true);
         view.setSpacingMode(SpacingMode.UniformSpacing);
         view.applySettings();
         view.setEnsemble(0, section);
@@ -75,4 +94,12 @@
         view.refresh();
         return true;
     }
+
+    /** asks whether all traces of a file holding more than MAX_TRACES are read; returns the JOptionPane option chosen */
+    protected int askTraceLimit(long total) {
+        String message = "The file holds " + total + " traces.\n"
+                + "Read all of them (Yes) or only the first " + MAX_TRACES + " (No)?";
+        return JOptionPane.showConfirmDialog(null, message, "Large stack",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
 }
